asString turns a downloaded file into text using the platform default charset, even when the server states the charset in the response's Content-Type header. The same file therefore reads correctly on one machine and comes out garbled on another. The text should be decoded with the charset the response declares. If the response declares none, the platform default should still apply. If it declares one this JVM does not know, the default should apply too, with a warning in the log, and the download should not fail. What fileContent returns must stay as it is: the media type without parameters, or null when there is no such header.

The fault is in asString. It collects the body in a ByteArrayOutputStream and returns buffer.toString(), which decodes with whatever charset the JVM treats as its default. The comment above that line says as much: the charset from the response header is not used. The text a caller gets thus depends on the machine running the client, although the server may have said exactly how the bytes are encoded.

The information is lost before asString could use it. fileContent reads the Content-Type header, and when there is a semicolon it keeps only the part in front of it. The charset sits in what is cut off. Even if asString looked at the value fileContent returns, it would see "text/plain" and nothing more, so changing the last line of asString alone cannot be enough.

Take a body of the two bytes C3 A9 with the header "text/plain; charset=UTF-8", which is the letter é. On a JVM whose default is windows-1252, the present code returns the two characters "Ã©". With the declared charset it returns "é". The reverse case fails as well: the single byte E9 sent as "text/plain; charset=ISO-8859-1" becomes the replacement character U+FFFD on a JVM that defaults to UTF-8, and the original letter cannot be recovered from that string. Under the new lines it also decodes to "é".

The most direct idea would be to let fileContent return the whole header. I reject that, because it is public and its callers get a bare media type today; ApiClient hands this object out through getFileDownload, so other code probably relies on that value. Instead I move the transfer into a private method, download, which returns the header untouched. fileContent becomes a thin wrapper that strips the parameters, and asString calls download directly and gets the full value.

Stripping moves to a small helper, mediaType, with the same rule as now: cut at the first semicolon if there is one, otherwise return the value as it stands, and pass null through. I deliberately do not trim or lower-case anything there. "text/plain; charset=UTF-8" still yields "text/plain", "image/png" still yields "image/png", and a missing header still yields null. The aim is to correct the decoding, not to adjust what fileContent reports.

Finding the charset needs a little care, because a Content-Type value can carry several parameters, and parameter names are case-insensitive. Looking for the text "charset=" would miss "Charset=UTF-8" and could also hit text inside another parameter's quoted value. Splitting on semicolons has a similar weakness, since a quoted value may contain one. I use a pattern that consumes one parameter at a time and takes a quoted value as a whole, then compare the name with equalsIgnoreCase.

With a header such as text/plain; name="a;charset=b"; charset=UTF-8, the first match is the name parameter including everything between its quotes, and the second is the real charset, so UTF-8 is chosen. A quoted charset, charset="utf-8", is also legal; I replace the quote characters with spaces and trim, which leaves utf-8. The same step tidies up a stray trailing space. If the charset parameter appears twice, the first one decides, and that seems a reasonable rule for a malformed header.

When no charset is declared, or there is no Content-Type header at all, I keep the platform default. One could argue for UTF-8 or ISO-8859-1 as a fixed fallback, but the response says nothing in that case, and switching the fallback would alter text that callers read correctly today. Using Charset.defaultCharset() gives the same decoding as the bare buffer.toString(), so those responses come out as before.

A declared name can also be useless: misspelt, empty, or simply not supported by this JVM. Charset.forName then throws either IllegalCharsetNameException or UnsupportedCharsetException, both of which are subclasses of IllegalArgumentException. If that escaped, asString would start failing with an unchecked exception for files it returns today. I catch it in the helper, log a warning with the name, and use the default. The body has arrived in full by then, and readable ASCII is probably still in it, so returning text is more useful than failing.

I decode with new String(bytes, charset), not with the toString variant that takes a charset name. The helper has already resolved a Charset object, so going back to a name would only repeat the lookup and bring in another checked exception path. Both asString and fileContent keep their signatures and their throws clauses, so existing callers compile as they do now.

The point where the header is read stays where it is, after the copy loop and inside the same try block. Only the cutting there goes away, and the variable now holds the full value or null. The one structural difference is that asString no longer passes through fileContent. That would matter only to a subclass overriding fileContent to influence asString; ApiClient creates this class directly, so I consider that unlikely. The comment at the top of the source should also say how asString picks its charset.

A test can use a small local HTTP server that sends fixed bytes with a chosen header. It should pin C3 A9 with charset=UTF-8 and E9 with charset=ISO-8859-1, both giving "é", because whatever the default charset of the test JVM is, at least one of them fails under the present lines. Further cases are a quoted and differently cased charset, a quoted parameter containing ";charset=", an unknown name, and no charset at all, the last two compared with the default decoding. Finally, fileContent should be checked to return "text/plain" for a header with parameters and null for none.

@@ -2,7 +2,9 @@
  * Fetches a file by URL with an HTTP GET that carries the session's cookie and X-Token header. The
  * body is copied into a caller-supplied stream, and the response's media type is returned without
  * its parameters. On a 403 the session is reconnected and the request is repeated once; any other
- * non-200 code raises an IOException. asByteArray and asString collect the body in memory.
+ * non-200 code raises an IOException. asByteArray and asString collect the body in memory, and
+ * asString decodes it with the charset named in the response's Content-Type header, or with the
+ * platform default when the header names no usable charset.
  */
 package com.dorrinia.im.connect;
 
@@ -13,8 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads files over HTTP using the cookie and token of an API session.
@@ -22,6 +27,12 @@
 public class FileApiClient {
 
 	private final static Logger LOG = Logger.getLogger(FileApiClient.class.getName());
+
+	/**
+	 * One parameter of a Content-Type value: group 1 is the name, group 2 the value. A quoted value
+	 * is matched as a whole, so a semicolon inside the quotes does not start a new parameter.
+	 */
+	private final static Pattern PARAMETER = Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)");
 
 	private ApiClient.KJsonRpcSessionPrivate session;
 
@@ -52,7 +63,19 @@
 	}
 
 
+	/**
+	 * Copies the file's body into the given stream, closes the stream and returns the response's
+	 * media type without its parameters, or null when there is no Content-Type header.
+	 */
 	public String fileContent(String fileURL, OutputStream out) throws MalformedURLException, IOException {
+		return mediaType(download(fileURL, out));
+	}
+
+	/**
+	 * Does the transfer for fileContent and asString. Returns the whole Content-Type value,
+	 * parameters included, or null when the response has no such header.
+	 */
+	private String download(String fileURL, OutputStream out) throws MalformedURLException, IOException {
 
 		LOG.log(Level.FINE, "Requesting file content {0}", fileURL);
 		String contentType = null;
@@ -78,15 +101,8 @@
 				while ((count = fileInputStream.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
 				}
-				// For example, "text/plain; charset=UTF-8" yields "text/plain". With no
-				// Content-Type header, null is returned.
-				if (con.getContentType() != null) {
-					if (con.getContentType().contains(";")) {
-						contentType = con.getContentType().substring(0,con.getContentType().indexOf(";"));
-					} else {
-						contentType = con.getContentType();
-					}
-				}
+				// Kept with its parameters, because asString needs the charset.
+				contentType = con.getContentType();
 			} finally {
 				try {
 					fileInputStream.close();
@@ -117,12 +133,46 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Returns the body as text, decoded with the charset that the response declares. The platform
+	 * default is used when the response declares none, or one that this JVM does not know.
+	 */
 	public String asString(String fileURL) throws MalformedURLException, IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		fileContent(fileURL, buffer);
-		// Decodes the bytes with the platform default charset, not with the charset from the
-		// response header.
-		return buffer.toString();
+		String contentType = download(fileURL, buffer);
+		return new String(buffer.toByteArray(), charset(contentType));
+	}
+
+	/**
+	 * For example, "text/plain; charset=UTF-8" yields "text/plain". Null yields null.
+	 */
+	private static String mediaType(String contentType) {
+		if (contentType != null && contentType.contains(";")) {
+			return contentType.substring(0, contentType.indexOf(";"));
+		}
+		return contentType;
+	}
+
+	/**
+	 * For example, "text/plain; charset=UTF-8" yields UTF-8. The first charset parameter decides.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			Matcher parameter = PARAMETER.matcher(contentType);
+			while (parameter.find()) {
+				if ("charset".equalsIgnoreCase(parameter.group(1))) {
+					String name = parameter.group(2).replace('"', ' ').trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// thrown for malformed names as well as for unsupported charsets
+						LOG.log(Level.WARNING, "Unknown charset {0}, using platform default", name);
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 }
